The data sync and local database cleaning jobs are scheduled and cancelled by two near-identical copies of the same steps, and their tags are typed out again wherever they are needed. A rule or tag changed in one place can easily be missed in another. The copies already disagree: cancelling cleaning jobs before a job manager is set crashes, while cancelling sync jobs logs an error and returns. Make both kinds of job follow one set of rules and one definition of each tag, with cleaning cancellation logging that same error. Tags, flex values, log texts and public methods must stay as they are.

This class does the same work for two kinds of job, and it does it twice. scheduleSyncJobs and scheduleLocalDatabaseCleaningJobs both check for a job manager, cancel earlier jobs if asked, log the interval, work out a flex value and then hand over to the job class. Only the last step really differs. The rest is copied, down to the error text and the "Sync interval " message.

The tags have the same problem. "DataSyncJob_one_time" and "DataSyncJob_periodic" are spelled out in create and again in cancelSyncJobs, and the two cleaning tags are spelled out in create and again in cancelLocalDatabaseCleaningJobs. A typo in one of them compiles without complaint. In create it makes the method return null for a real job, and in a cancel method it leaves an old job registered while a new one is added.

The copies have already drifted in one respect. cancelSyncJobs checks jobManager and logs "Cannot perform cancel operation without a job manager" before returning. cancelLocalDatabaseCleaningJobs goes straight to jobManager.cancelAllForTag, so with no manager set it throws a NullPointerException. It is also the public one of the two, so an outside caller can reach it without passing through the check in the schedule method. I see no reason in the code for the two to differ, and the logged error is how the class handles this condition in the other three methods.

I start with the tags. Four private constants hold the four live tags, and create uses them as case labels. That is legal because a static final String initialised with a literal is a compile-time constant, so the switch keeps its shape and its default branch still returns null. A null tag also behaves as before, since the switch itself is untouched.

Next come the lists of tags to cancel. syncJobTags today holds only tags such as "GoogleLocationsSync_periodic", and cancelSyncJobs adds the two DataSyncJob tags by hand after its loop. I put those two at the end of the array, so the array alone says what a sync cancel covers. The cleaning jobs get a matching array with their two tags. A comment on the DataSyncJob entries keeps the useful fact that they are the only sync tags create maps to a job.

With both lists in the same form, one cancelJobs method taking an array is enough. It keeps the existing null check and message and loops over whatever it is given. Order is preserved: the older sync tags go first, then the one-time DataSyncJob tag, then the periodic one, and for cleaning the one-time tag still precedes the periodic one. cancelLocalDatabaseCleaningJobs stays public with the same signature and simply passes its array on, which gives it the missing check without a third copy of it.

For scheduling I gather the shared opening steps into prepareSchedule. It checks the manager, cancels if cancelPereviousJob is set, logs the interval and reports whether the caller may go on. A boolean result is a little plain, but the caller has to stop when there is no manager, and the present code does that by logging and returning. An exception would change what callers get today.

I considered going further and describing each kind of job as an object that can create itself, schedule a one-off run and schedule a periodic run. An enum with abstract methods would do that, and the two schedule methods would then collapse into one. But scheduleOneOff and schedulePeriodic are static calls on the job classes, so each constant would need several small forwarding methods, and for two kinds of job that is more code than it saves. Leaving those calls in the two public methods keeps it easy to see which job class is started.

The flex rule becomes a small function of its own, flexMillisFor. The comparison is still interval >= 60, giving 15 minutes, otherwise 5. With a sync_interval of 60 the present line yields 900000 and the new one does too; with 59 both yield 300000. The interval goes to schedulePeriodic untouched in either case. The threshold suggests that callers pass minutes, while the flex is in milliseconds, so the job classes probably convert the interval themselves. That has to be checked before anyone alters units, and I leave it alone here.

A concrete cleaning call shows that the ordinary path does not move. Take scheduleLocalDatabaseCleaningJobs(30, true, false) with a manager set. Today it cancels "LocalDatabaseCleaningJob_one_time", then "LocalDatabaseCleaningJob_periodic", logs "Sync interval 30", computes 300000 and calls schedulePeriodic(30, 300000) with no one-off run. Under the new lines the same calls happen in the same order with the same values. The message says "Sync" even for cleaning, which is slightly misleading, but log texts are meant to stay, so I keep it.

The case that does change is cancelLocalDatabaseCleaningJobs() on an instance whose manager was never set. Today the first cancelAllForTag call throws a NullPointerException. Afterwards the method logs "Cannot perform cancel operation without a job manager" and returns without cancelling anything. A caller that relied on the exception would notice, though that seems very unlikely. Callers that do set a manager see no difference at all.

Inside a schedule call the null check now technically runs twice when cancelling is requested, once in prepareSchedule and once in cancelJobs. That was already so for sync jobs. The second check can never fail there in ordinary use, since prepareSchedule has just passed its own, so a missing manager still produces a single line, the one about the init operation, and not both messages. I accept the repeated check because cancelJobs is also reached directly from the public cancel method.

Tests should pin the parts where a slip would be silent. With a mocked job manager, a sync schedule with cancelPereviousJob true should cancel all twelve tags, the ten older ones and the two DataSyncJob ones, and with false it should cancel none. Cleaning should cancel exactly its two. create should return a DataSyncJob for both of its tags, a LocalDatabaseCleaningJob for both of its own, and null for something like "TmdModesSync_periodic", which is cancelled but never built.

Two more checks are worth having. One calls cancelLocalDatabaseCleaningJobs without a manager and expects it to return normally. The other covers the flex boundary at 59 and 60 for both kinds of job, because they now share the rule and a mistake there would hit both at once. Since getInstance hands out one shared object, such tests have to set the manager explicitly each time, including back to null for the missing-manager case.

@@ -15,6 +15,11 @@
 public class TenderloinJobCreator implements JobCreator {
 
     private static final String TAG = TenderloinJobCreator.class.getSimpleName();
+    private static final String SYNC_ONE_TIME_TAG = "DataSyncJob_one_time";
+    private static final String SYNC_PERIODIC_TAG = "DataSyncJob_periodic";
+    private static final String CLEANING_ONE_TIME_TAG = "LocalDatabaseCleaningJob_one_time";
+    private static final String CLEANING_PERIODIC_TAG = "LocalDatabaseCleaningJob_periodic";
+
     private static TenderloinJobCreator instance;
 
     private JobManager jobManager;
@@ -24,7 +29,13 @@
             "TrackingStatusesSync_one_time", "TrackingStatusesSync_periodic",
             "TmdModesSync_one_time", "TmdModesSync_periodic",
             "GoogleActivitiesSync_one_time", "GoogleActivitiesSync_periodic",
-            "GoogleLocationsSync_one_time", "GoogleLocationsSync_periodic"
+            "GoogleLocationsSync_one_time", "GoogleLocationsSync_periodic",
+            // The only sync tags create maps to a job, the ones above are just cancelled.
+            SYNC_ONE_TIME_TAG, SYNC_PERIODIC_TAG
+    };
+
+    private static final String[] cleaningJobTags = {
+            CLEANING_ONE_TIME_TAG, CLEANING_PERIODIC_TAG
     };
 
     private TenderloinJobCreator() { }
@@ -45,11 +56,11 @@
         // Each job accepts both its one-time and its periodic tag. Any other tag yields null, so
         // this creator builds no job for it.
         switch (tag) {
-            case "DataSyncJob_periodic":
-            case "DataSyncJob_one_time":
+            case SYNC_PERIODIC_TAG:
+            case SYNC_ONE_TIME_TAG:
                 return new DataSyncJob();
-            case "LocalDatabaseCleaningJob_one_time":
-            case "LocalDatabaseCleaningJob_periodic":
+            case CLEANING_ONE_TIME_TAG:
+            case CLEANING_PERIODIC_TAG:
                 return new LocalDatabaseCleaningJob();
             default:
                 return null;
@@ -64,35 +75,52 @@
         return this;
     }
 
-    private void cancelSyncJobs() {
+    /**
+     * Cancels all jobs registered under the given tags, in the order of the array.
+     */
+    private void cancelJobs(String[] tags) {
         if (jobManager == null) {
             Log.e(TAG, "Cannot perform cancel operation without a job manager");
             return;
         }
-        // Cancels every tag in syncJobTags plus both DataSyncJob tags, which are the only sync
-        // tags create maps to a job.
-        for (String tag : syncJobTags) {
+        for (String tag : tags) {
             jobManager.cancelAllForTag(tag);
         }
-        jobManager.cancelAllForTag("DataSyncJob_one_time");
-        jobManager.cancelAllForTag("DataSyncJob_periodic");
+    }
+
+    /**
+     * Performs the steps shared by all schedule methods: cancels the jobs under the given tags if
+     * requested and logs the interval. Returns false, having done neither, when there is no job
+     * manager; the caller must not schedule anything then.
+     */
+    private boolean prepareSchedule(String[] tags, long interval, boolean cancelPereviousJob) {
+        if (jobManager == null) {
+            Log.e(TAG, "Cannot perform init operation without a job manager");
+            return false;
+        }
+
+        if (cancelPereviousJob) {
+            cancelJobs(tags);
+        }
+        Log.d(TAG, "Sync interval " + interval);
+        return true;
+    }
+
+    /**
+     * Flex is 15 minutes (900000 ms) for an interval of 60 or more, otherwise 5 minutes
+     * (300000 ms).
+     */
+    private static long flexMillisFor(long interval) {
+        return TimeUnit.MINUTES.toMillis(interval >= 60 ? 15 : 5);
     }
 
     public void scheduleSyncJobs(final long sync_interval, boolean cancelPereviousJob, boolean
             requirePower) {
 
-        if (jobManager == null) {
-            Log.e(TAG, "Cannot perform init operation without a job manager");
+        if (!prepareSchedule(syncJobTags, sync_interval, cancelPereviousJob)) {
             return;
         }
-
-        if (cancelPereviousJob) {
-            cancelSyncJobs();
-        }
-        Log.d(TAG, "Sync interval " + sync_interval);
-        // Flex is 15 minutes (900000 ms) for an interval of 60 or more, otherwise 5 minutes
-        // (300000 ms). The interval itself is passed on unchanged.
-        long jobFlexMillis = TimeUnit.MINUTES.toMillis(sync_interval >= 60 ? 15 : 5);
+        long jobFlexMillis = flexMillisFor(sync_interval);
 
         // When requirePower is set, a one-off run is queued in addition to the periodic job.
         if (requirePower) {
@@ -103,22 +131,15 @@
     }
 
     public void cancelLocalDatabaseCleaningJobs(){
-        jobManager.cancelAllForTag("LocalDatabaseCleaningJob_one_time");
-        jobManager.cancelAllForTag("LocalDatabaseCleaningJob_periodic");
+        cancelJobs(cleaningJobTags);
     }
 
     public void scheduleLocalDatabaseCleaningJobs(long clean_interval, boolean cancelPereviousJob,
                                                   boolean requirePower){
-        if (jobManager == null) {
-            Log.e(TAG, "Cannot perform init operation without a job manager");
+        if (!prepareSchedule(cleaningJobTags, clean_interval, cancelPereviousJob)) {
             return;
         }
-
-        if (cancelPereviousJob) {
-            cancelLocalDatabaseCleaningJobs();
-        }
-        Log.d(TAG, "Sync interval " + clean_interval);
-        long jobFlexMillis = TimeUnit.MINUTES.toMillis(clean_interval >= 60 ? 15 : 5);
+        long jobFlexMillis = flexMillisFor(clean_interval);
 
         if (requirePower) {
             LocalDatabaseCleaningJob.scheduleOneOff();
